The paired printers that stand in for the app's Bluetooth peers accept any number of connections at once. A second socket to the same printer connects just as the first does, and writes from both reach the printer interleaved. A real serial-port printer takes one RFCOMM connection at a time and refuses the next until the first is closed. As things are, tests cannot catch an app that opens a new socket without closing the old one, or that never releases the printer. Tests also need a way to ask whether the app still holds a printer's connection.

Today the socket shadow's connect() checks only that Device.printer returns something for the socket's remote address. If it does, it hands off to ShadowBluetoothSocket.connect(). Nothing records which socket is using which printer. The Remote shadow gives each call to createRfcommSocketToServiceRecord a socket of its own. So an app that calls it twice for the same paired address gets two sockets, and both connect. Each socket's output stream then looks up the same printer and writes straight into it. The fixture is more forgiving than a device, where a printer's serial port serves one link and a second connect fails with the same "read failed" IOException the shadow already throws for unknown addresses.

Take one example. The app connects socket A to a paired printer's address, writes "AB", then without closing A it creates socket B to the same address, connects it and writes "CD". Under the present lines both connects succeed and the printer receives "ABCD". Under the new lines B's connect throws IOException with the message "read failed, socket might closed or timeout, read ret: -1", and B stays unconnected, so a write to B's stream throws "socket closed" as before. Only "AB" reaches the printer. If the app closes A first, B connects and "CD" arrives.

To get there the socket shadow needs shared state: for each printer, the socket connected to it. It has to be static, because each BluetoothSocket gets its own shadow instance. Static state raises the question of leaking between tests. A socket a test forgets to close must not block the next test. I could add a resetter. But a shadow supplied through robolectric.properties probably gets no generated provider to call it, so I would rather not depend on that. Instead I key the map on the printer object that Device.printer returns, not on the address string, and I hold it in a WeakHashMap. Device probably builds fresh printers for each test's pairings. In that case a stale entry belongs to a printer nobody can reach any more, and it disappears with it. This still has to be checked against Device. Keying on the address would make the same string in the next test hit the old entry.

I type the key as Object. The only thing the shadow does with a printer beyond the lookup is call write on it, and the map needs nothing more than identity. The printer class probably does not override equals, so WeakHashMap's equality lookup behaves as identity here. The holder check also asks the recorded socket whether it is still connected. A socket that was recorded but has since stopped being connected therefore does not keep the printer. A socket reconnecting itself is not treated as a rival either. Whether connecting twice is allowed stays ShadowBluetoothSocket's decision, as today.

The order inside connect() matters. The unknown-address check stays first, with its message unchanged. The busy check comes next. Then super.connect() runs, and only if it returns is the socket recorded. If the parent refuses, for instance because the socket was already closed, the printer is not claimed by a socket that never connected. All of this but the unknown-address check runs under a lock on the map. Apps connect on background threads, and two threads racing for the same printer must not both win. The two identical failure messages share one constant, so the text cannot drift apart.

Releasing happens in a close() override. It drops every entry whose value is this socket and then calls super.close(), so the socket still ends up closed as the parent shadow defines it. I remove entries by value rather than by looking the printer up again. The printer may already be gone from Device by the time the app closes, and close() must not fail over that.

For tests I add a static connected(address) on the socket shadow. It answers whether the printer at that address currently has a connected socket, and it is false for an address with no printer. A test can then assert that the app releases the printer after printing. That is the other half of what a busy printer reveals. The name is one tests must call, so it is part of the visible change.

The class comment, which describes how the printers play the far end of the sockets, gains the sentence about one connection at a time. The socket shadow gets a comment of its own. The write path needs no change: only the holder can be connected to a given printer, and the existing isConnected check already stops everything else. Imports for Map and WeakHashMap come in with the change.

Edge cases. A socket created for an unpaired address still fails exactly as before. A socket closed before it ever connected removes nothing. Closing twice is harmless, since the second removal finds no entries. A connect that fails because the printer is busy leaves the socket in its initial state, so the same socket can connect later once the printer is free. It can only connect if it has not been closed in the meantime, which the parent shadow still decides.

A test should pin down the following. A second socket to a busy printer fails with the existing message, and nothing it writes reaches the printer. After the first socket is closed, the second connects and its bytes arrive. connected(address) is true while the app holds the link and false after close. A connection left open in one test does not make the same printer address refuse connections in the next.

@@ -18,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Where the example host's device goes past Robolectric's own shadows; Robolectric takes these from
  * robolectric.properties. The printers paired with Device.bluetooth play the far end of the app's
  * Bluetooth sockets: a socket to any other address fails to connect, and what the app writes
- * reaches the printer. Compatibility changes follow the app's target SDK, as on a device.
+ * reaches the printer. Like a real printer's serial port, each printer takes one connection at a time: while one
+ * socket is connected to it, another socket to it fails to connect until the first is closed. Compatibility changes
+ * follow the app's target SDK, as on a device.
  */
 public final class DeviceShadows {
     private DeviceShadows() {
@@ -58,18 +62,53 @@
         }
     }
 
+    /** Connects only to paired printers, one socket per printer at a time, and hands what the app writes to it. */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
+        private static final String REFUSED = "read failed, socket might closed or timeout, read ret: -1";
+
+        /** The socket each printer is connected to; a printer that Device drops is forgotten with it. */
+        private static final Map<Object, BluetoothSocket> connections = new WeakHashMap<>();
+
         @RealObject
         private BluetoothSocket socket;
+
+        /** Whether the app holds a connected socket to the printer at this address. */
+        public static boolean connected(String address) {
+            Object printer = Device.printer(address);
+            if (printer == null) {
+                return false;
+            }
+            synchronized (connections) {
+                BluetoothSocket holder = connections.get(printer);
+                return holder != null && holder.isConnected();
+            }
+        }
 
         @Implementation
         @Override
         protected void connect() throws IOException {
-            if (Device.printer(socket.getRemoteDevice().getAddress()) == null) {
-                throw new IOException("read failed, socket might closed or timeout, read ret: -1");
+            Object printer = Device.printer(socket.getRemoteDevice().getAddress());
+            if (printer == null) {
+                throw new IOException(REFUSED);
             }
-            super.connect();
+            synchronized (connections) {
+                BluetoothSocket holder = connections.get(printer);
+                if (holder != null && holder != socket && holder.isConnected()) {
+                    throw new IOException(REFUSED);
+                }
+                super.connect();
+                connections.put(printer, socket);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void close() throws IOException {
+            synchronized (connections) {
+                connections.values().removeIf(holder -> holder == socket);
+            }
+            super.close();
         }
 
         @Implementation
